Unsaved work in the palette editor disappears whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. The name field goes back to the stored name or to blank, edited colours are dropped, the selection jumps back to the first colour, and a new palette gets a different set of random colours. The name, the colours and the selected colour should all survive recreation, for new and existing palettes, including when an existing palette is only loaded again after the screen is restored. Opening the editor afresh should behave as it does now.

The editor's working values are the name, the comma-joined colour text used in edit mode, the colour list used in create mode, and the selected colour index. Each sits in its own remember call keyed on existing?.id. That holds a value across recompositions and resets it when the palette changes, but it lives only as long as the composition. When the activity is recreated the composition starts from nothing, and every one of these initialisers runs again.

Create mode suffers most. Its initialiser is RandomPaletteGenerator.generate(5), so a rerun does not even give back the colours the user was looking at. Someone who likes a generated set and turns the phone to see it better gets another set, and nothing on the screen brings the first one back. In edit mode the loss is milder but still real, because the fields return to the stored palette.

Take a new palette named "Dusk" whose second colour has been changed to #3366CC, with index 1 selected. After recreation, the present lines give an empty name, five newly generated colours and index 0. With the values saved, the same sequence gives "Dusk", the same five colours with #3366CC in second place, and index 1.

The platform's answer is rememberSaveable, and the obvious move is to swap it in for each remember and keep existing?.id as the input. That covers a rotation where the palettes are still in memory, but it fails in the harder case. After process death the view model probably starts with no palettes, so existing is null in the first composition and resolves a little later. A restored value is handed out in that first composition, and the change of input from null to the id then discards it and runs the initialiser again. The edits would come back for a moment and vanish.

So I want the saved slot itself to depend on the palette, not just the reset. Wrapping the call in key(existing?.id) does that, because the automatic key rememberSaveable uses to find its saved value is derived from the position in the composition, and the key is part of that position. While existing is null, the lookup finds nothing saved for a new palette and builds a temporary create-mode draft. When the id arrives, a different group is entered and its own saved value is looked up. The registry keeps restored values until something claims them, so the late lookup still succeeds.

For an example, say palette 42 is stored as #112233,#445566 and the user has the text at #112233,#44 when the process is killed. With the present lines the text is back at #112233,#445566 once the palette loads. With the keyed slot, the first frames show a temporary draft as they do now, and then the group for 42 restores #112233,#44 exactly as typed. It matters that the raw text is saved and not the parsed colours, since a half-typed value may not parse at all.

The reset that the current comment describes has to stay. When an id goes from null to a value and nothing was saved for it, the draft is built from that palette using the same expressions as today: its name, its colours joined with commas, an empty create list and index 0. If the id changes to another palette, the old group leaves the composition and a new draft is made.

I prefer one small holder for the four values over four separate saveable calls. They are reset together and only make sense together, because an index without its colour list points at nothing useful. One class, PaletteDraft, owns the four MutableState objects, and a single saver reads them when the system asks for the state. Since the saver reads the live holders at that moment, writes made by the content need no extra work to be included.

The content keeps receiving plain MutableState holders of the same types, taken from the draft, so its parameters do not change. In the screen function the colour text, the colour list and the index become read-only delegates. The separate delegate for the name goes, since the name is handed on as a holder.

The saver uses mapSaver with named entries, because the four values have mixed types and positions in a list would be easy to confuse. The colour list is copied into an ArrayList before it is stored. The saved state only accepts values a bundle can carry, and a List in general gives no such promise, while ArrayList is serializable. On the way back I filter the list to strings, which avoids an unchecked cast.

Some state around these lines stays as it is on purpose. pendingExportState holds a PaletteExportFile, which may carry the whole exported content, and a saved bundle is the wrong place for a payload of unknown size. That means an export whose picker is open during recreation is still not completed, and solving it probably belongs with the view model. The selected export format falls back to JSON, which costs one tap and no work. Error and status messages describe a passing moment and gain nothing from being restored.

Size is not a concern for the draft. It holds a name, a short string of hex colours, a short list and an integer, so it stays far below what a bundle can hold. If the saved entries ever had an unexpected shape, the casts in the restore step would fail loudly, and I accept that because the same file writes and reads them.

Opening the editor again from elsewhere should still give a clean start. A saveable value is tied to its place in the composition, and when the editor leaves for good its entry goes too. If the screen is a navigation destination, which is probable, popping it discards the state, while covering it with another destination and returning now keeps the draft. That second effect is welcome. Whether the activity opts out of recreation on rotation still has to be checked, but restoration after process death needs this either way.

A test should use Compose's StateRestorationTester with three cases. In create mode, change the name, one colour and the selection, emulate a restore and expect all of them back, with the colour list equal to the one before. In edit mode, do the same with unfinished colour text. The last case matters most: restore while the view model has no palettes, then deliver the palette and expect the edited text rather than the stored colours. It is the one that separates the keyed slot from plain inputs. A companion check should confirm that a palette resolving with nothing saved still fills the fields from its stored values.

@@ -5,7 +5,9 @@
  * write to the same state the screen reads. In create mode the colours live as a list in
  * createColors. In edit mode they live as comma-joined text in colorsInput and are parsed again on
  * each change. updateColorAt, resizeCreateColors and the export callback's saveExportFile all
- * change these shared holders in place.
+ * change these shared holders in place. The name, the colours and the selected index are grouped in
+ * a PaletteDraft, which is written to the saved instance state so that unsaved work survives the
+ * screen being recreated.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,49 @@
 import ru.ixreto.paleta.ui.components.PaletaGradientBackground
 import ru.ixreto.paleta.ui.components.PaletaPrimaryButton
 
+private const val DRAFT_NAME = "name"
+private const val DRAFT_COLORS_INPUT = "colorsInput"
+private const val DRAFT_CREATE_COLORS = "createColors"
+private const val DRAFT_SELECTED_COLOR_INDEX = "selectedColorIndex"
+
+/**
+ * The unsaved values of one palette, or of a new one. The content and the helper functions write
+ * to these holders directly, so PaletteDraftSaver always reads the latest values from them.
+ */
+private class PaletteDraft(
+    name: String,
+    colorsInput: String,
+    createColors: List<String>,
+    selectedColorIndex: Int
+) {
+    val nameState = mutableStateOf(name)
+    // Used in edit mode only. It is kept as raw text, so a half-typed colour is not lost.
+    val colorsInputState = mutableStateOf(colorsInput)
+    // Used in create mode only.
+    val createColorsState = mutableStateOf(createColors)
+    val selectedColorIndexState = mutableStateOf(selectedColorIndex)
+}
+
+private val PaletteDraftSaver = mapSaver<PaletteDraft>(
+    save = { draft ->
+        mapOf(
+            DRAFT_NAME to draft.nameState.value,
+            DRAFT_COLORS_INPUT to draft.colorsInputState.value,
+            // Copied into an ArrayList, because the saved state only accepts serializable lists.
+            DRAFT_CREATE_COLORS to ArrayList(draft.createColorsState.value),
+            DRAFT_SELECTED_COLOR_INDEX to draft.selectedColorIndexState.value
+        )
+    },
+    restore = { saved ->
+        PaletteDraft(
+            name = saved[DRAFT_NAME] as String,
+            colorsInput = saved[DRAFT_COLORS_INPUT] as String,
+            createColors = (saved[DRAFT_CREATE_COLORS] as List<*>).filterIsInstance<String>(),
+            selectedColorIndex = saved[DRAFT_SELECTED_COLOR_INDEX] as Int
+        )
+    }
+)
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PaletteEditorScreen(
@@ -63,19 +111,24 @@
     val existing = paletteId?.let { paletteViewModel.paletteById(it) }
     val isCreateMode = existing == null
 
-    // Keyed on existing?.id, so when the palette resolves after loading (the id goes from null to
-    // a value), the name and colour fields reset to that palette instead of keeping their
-    // create-mode values.
-    val nameState = remember(existing?.id) { mutableStateOf(existing?.name.orEmpty()) }
-    var name by nameState
-    val colorsInputState = remember(existing?.id) { mutableStateOf(existing?.colors?.joinToString(",") ?: "") }
-    var colorsInput by colorsInputState
-    val createColorsState = remember(existing?.id) {
-        // A random five-colour list is made only in create mode. In edit mode the colours come
-        // from colorsInput, so this list stays empty.
-        mutableStateOf(if (isCreateMode) RandomPaletteGenerator.generate(5) else emptyList())
-    }
-    var createColors by createColorsState
+    // key() gives each palette id its own saved slot. When the palette resolves after loading (the
+    // id goes from null to a value), the create-mode draft is dropped and the draft saved for that
+    // palette is restored, or a fresh one is made from the palette. Passing the id as an input of
+    // rememberSaveable instead would throw the restored draft away at that moment.
+    val draft = key(existing?.id) {
+        rememberSaveable(saver = PaletteDraftSaver) {
+            PaletteDraft(
+                name = existing?.name.orEmpty(),
+                colorsInput = existing?.colors?.joinToString(",") ?: "",
+                // A random five-colour list is made only in create mode. In edit mode the colours
+                // come from colorsInput, so this list stays empty.
+                createColors = if (isCreateMode) RandomPaletteGenerator.generate(5) else emptyList(),
+                selectedColorIndex = 0
+            )
+        }
+    }
+    val colorsInput by draft.colorsInputState
+    val createColors by draft.createColorsState
     // Each new error also increments localErrorKey, which changes even when the same message text
     // appears twice.
     val localErrorState = remember { mutableStateOf<String?>(null) }
@@ -86,8 +139,7 @@
     var statusMessage by statusMessageState
     val statusMessageKeyState = remember { mutableStateOf(0) }
     var statusMessageKey by statusMessageKeyState
-    val selectedColorIndexState = remember(existing?.id) { mutableStateOf(0) }
-    var selectedColorIndex by selectedColorIndexState
+    val selectedColorIndex by draft.selectedColorIndexState
     val selectedFormatState = remember { mutableStateOf(PaletteExportFormat.JSON) }
     val pendingExportState = remember { mutableStateOf<PaletteExportFile?>(null) }
     var pendingExport by pendingExportState
@@ -177,11 +229,11 @@
             PaletteEditorScreenContent(
                 existing = existing,
                 isCreateMode = isCreateMode,
-                nameState = nameState,
+                nameState = draft.nameState,
                 parsedColors = parsedColors,
-                createColorsState = createColorsState,
-                selectedColorIndexState = selectedColorIndexState,
-                colorsInputState = colorsInputState,
+                createColorsState = draft.createColorsState,
+                selectedColorIndexState = draft.selectedColorIndexState,
+                colorsInputState = draft.colorsInputState,
                 selectedColorHex = selectedColorHex,
                 context = context,
                 safeSelectedColorIndex = safeSelectedColorIndex,
